When media groups are sorted, the default (ungrouped) group lands wherever its internal name falls alphabetically, so a group called "3-ply" comes ahead of it. The default group should always come before the other groups built on this base class, giving users a fixed place to find it.

Today compareTo orders two groups purely by a case-insensitive comparison of their name fields, once it has established that the other group is an AbstractMediaGroup. The default group gets no special treatment, so its position depends on its process name, "_Ungrouped_". An underscore sorts before letters but after digits, spaces and hyphens. In a printer whose groups all start with letters, the default group happens to come first, and it loses that place as soon as someone names a group with a leading digit. Since users see a display name and not the process name, that movement probably looks arbitrary to them.

Two examples show it. Comparing the default group with "Glossy" gives a negative number now, because the underscore is 95 and the lower-case g is 103, and it stays negative as -1. Comparing it with "3-ply" gives 44 now, since the digit 3 is 51, which puts the default group second; with the new rule the result is -1, and the reverse comparison gives 1.

I put the rule in compareTo because that is where the order is already defined, so anything that sorts groups by natural order gets it, including BasicMediaGroup, which extends this class. Comparing display names instead would only swap one accidental position for another. I ask isDefaultMediaGroup on both sides and do not repeat the name literal in code, so there is still one definition of what the default group is. When both or neither are default, the name comparison decides exactly as before, and two default groups with the same name still compare as 0.

One edge changes: a group named "_ungrouped_" in lower case compares as 0 with the default group today and will now sort after it, which is right if only the exact name marks the default. Groups of a foreign type still take the early -1, so the guarantee covers only groups derived from this class; the existing comment there describes that -1 the wrong way round, but I leave it as a separate matter. The header's return description has to mention the new rule. A test should sort "Glossy", "3-ply" and the default group, expect the default first, then "3-ply", then "Glossy", and check both directions of the default comparison.

@@ -314,14 +314,25 @@
     // Description: Simple compare method to get proper
     //              ordering when knowing some variable only in the interface
     // Arguments: mediaGroup - media group to compare 'this' to
-    // Return Value: case insensitive compare of two media group names
+    // Return Value: negative if 'this' is the default group and the other
+    //               is not, positive in the reverse case, otherwise the
+    //               case insensitive compare of two media group names
     /////////////////////////////////////////////////////////////////
     public int compareTo(IMediaGroup o)
     {
         // Any group that does not extend this class sorts before this one.
         if (!(o instanceof AbstractMediaGroup))
             return -1;
-        return name.compareToIgnoreCase(((AbstractMediaGroup)o).name);
+        AbstractMediaGroup other = (AbstractMediaGroup)o;
+        // The default group leads all others. Its process name, "_Ungrouped_", is not what the
+        // user sees, and by itself would sort after names that begin with a digit or a space.
+        boolean thisIsDefault = isDefaultMediaGroup();
+        boolean otherIsDefault = other.isDefaultMediaGroup();
+        if (thisIsDefault && !otherIsDefault)
+            return -1;
+        if (otherIsDefault && !thisIsDefault)
+            return 1;
+        return name.compareToIgnoreCase(other.name);
     }
 
     /////////////////////////////////////////////////////////////////
